Re-inserting a plain download record wipes the APK details of that url. If a url already has an APK record (package name, version, save path, app name, icon) and a plain record is then inserted for the same url, the whole row is replaced. Those five APK fields come back null, and the url no longer counts as an APK download. Inserting a plain record for a url that already exists should refresh only the download fields and keep whatever APK details the row already holds. Inserting for a new url, and inserting a full APK record, should behave as before.

insertInfo currently hands values(info) to insertWithOnConflict with CONFLICT_REPLACE. values only fills the shared download columns: url, status, downloaded, total, md5, file_path and code. SQLite carries out a replace by deleting the conflicting row and inserting a fresh one. Any column missing from the ContentValues therefore ends up null, not unchanged. The comment above the call already says this: a url that held an APK record is left with null APK columns. queryInfo checks package_name for null, so after such an insert the url is treated as having no APK record at all. The package, version code, save path, app name and icon url are lost for good.

Callers pick the insert by the runtime type of the info. APK records go through insertApkInfo and everything else goes through insertInfo. The store has no say over which object a caller holds for a url. When the full APK record cannot be read back, the caller probably falls back to a plain BaseDwnInfo and writes that instead. A plain write should not cost the url the details that only an APK write can supply.

updateInfo already does the right thing for existing rows. It updates by url with the same values, and the APK columns are not in them, so they survive. Its one weakness as an insert is that it never creates a row. The fix is to make insertInfo behave as an upsert over the download columns only. It updates the row for the url first, and inserts a new row only if nothing matched. For a new url the result is the same row as today, with null APK columns. For an existing url the download fields are overwritten and the APK columns stay.

I also considered a different fix: read the old row before replacing it and copy its APK columns into the ContentValues. That needs a cursor, per-column copying, and a second place that knows the APK column list. It also still deletes and rewrites the row. Update-then-insert uses only calls the store already makes, plus a plain db.insert. I am leaving insertApkInfo on CONFLICT_REPLACE. It writes every column of the table, so a replace through it loses nothing.

The two steps run inside one transaction on the writable database. The methods are synchronized on the store, but that only orders calls on one instance. A second store, or anything else writing through another helper, could add the row between a missed update and the insert. Without the transaction, that insert would then hit the primary key and fail. With it, the check and the write stay together. The transaction is marked successful only when something was actually written. endTransaction runs in a finally, so an exception inside still ends the transaction.

The return value keeps its meaning. It is true when a row now holds the record and false when the write failed. A matched update gives true, as the replace did. When nothing matched, the result is whether db.insert returned a row id other than -1, the same test used today. A url that is never null goes through exactly as before. The update binds it the same way updateInfo already does.

Example: the table holds url "u" with package_name "p", version_code 5, status 4. A caller inserts a plain BaseDwnInfo for "u" with status 1. Today the row is replaced: status 1, package_name null, and queryInfo("u") returns null. With the change the update hits the existing row: status becomes 1, package_name stays "p" and version_code stays 5. queryInfo("u") then returns an APKDwnInfo with status 1. A plain insert for a fresh url "v" matches no row in the update, is inserted, and reads back exactly as it does today.

Several comments describe the old behaviour and have to change with it. The header comment only talks about values and insertApkInfo. The class comment says a plain record leaves the APK fields null, which now holds only for a url written first as a plain record. The createTable comment says CONFLICT_REPLACE in "the inserts", which is now only insertApkInfo. The comment in queryInfo says rows written by insertInfo have a null package_name. That is no longer true when insertInfo overwrites an APK row. The doc and inline comment of insertInfo itself describe the replace.

A test should pin down four things. First, an APK record inserted with insertApkInfo and then a plain insertInfo for the same url still yields an APKDwnInfo from queryInfo, with the new status and the old package and version code. Second, insertInfo for an unknown url returns true, and queryInfo gives null while queryBaseInfo gives the fields. Third, a second insertInfo for the same url keeps a single row and returns true. Fourth, insertApkInfo over a plain row still fills in the APK columns.

Nothing else in the store needs to change. updateInfo keeps its update-only contract. init, the readers, values and fill are untouched. The table definition and stored column format stay as they are, so existing databases keep working without an upgrade step.

@@ -1,7 +1,8 @@
 /*
  * Keeps download records in one SQLite table opened through DwnDatabaseHelper, one row per url.
  * Writes turn a BaseDwnInfo into ContentValues with values, and insertApkInfo adds the five APK
- * columns to the same row. Reads open a cursor with query and copy the shared download columns
+ * columns to the same row. insertInfo only touches the shared download columns, so it keeps the
+ * APK columns of a row that already exists. Reads open a cursor with query and copy the shared download columns
  * back with fill. Every public method is synchronized on the store, so calls from several threads
  * on one instance run one at a time.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Download records keyed by url. An APK record also keeps its package, version, save path, name
- * and icon; a plain record leaves them null.
+ * and icon; a plain record first written for a new url leaves them null, and a plain record
+ * written over an existing row keeps them.
  */
 public class DwnInfoStore {
 	/**
@@ -34,7 +36,8 @@
 
 	/**
 	 * Because of "if not exists", a repeated call does nothing. url is the primary key, which is
-	 * what lets CONFLICT_REPLACE in the inserts swap out the row of an existing url.
+	 * what lets CONFLICT_REPLACE in insertApkInfo swap out the row of an existing url, and what
+	 * makes insertInfo find at most one row to update.
 	 */
 	static void createTable(SQLiteDatabase db) {
 		db.execSQL("create table if not exists " + TABLE + " (url TEXT PRIMARY KEY, status INTEGER, "
@@ -57,8 +60,8 @@
 	public synchronized BaseDwnInfo queryInfo(String url) {
 		Cursor c = query(url);
 		try {
-			// Rows written by insertInfo have a null package_name, so they give null here even
-			// though they exist; queryBaseInfo still reads them.
+			// Rows first written by insertInfo have a null package_name, so they give null here
+			// even though they exist; queryBaseInfo still reads them.
 			if (!c.moveToFirst() || c.isNull(c.getColumnIndex("package_name"))) {
 				return null;
 			}
@@ -96,12 +99,27 @@
 		return helper.getWritableDatabase().update(TABLE, values(info), "url=?", new String[]{info.getUrl()}) > 0;
 	}
 
-	/** Inserts, or replaces the record of the same url. */
+	/**
+	 * Inserts a record, or overwrites the download fields of the record of the same url. An
+	 * existing row keeps its APK columns, so a url that held an APK record still gives it from
+	 * queryInfo afterwards.
+	 */
 	public synchronized boolean insertInfo(BaseDwnInfo info) {
-		// A replace deletes the old row first, so calling this for a url that held an APK record
-		// leaves its APK columns null.
-		return helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values(info),
-				SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues cv = values(info);
+		// Update and insert run in one transaction, so another store cannot add the row between
+		// a missed update and the insert.
+		db.beginTransaction();
+		try {
+			boolean written = db.update(TABLE, cv, "url=?", new String[]{info.getUrl()}) > 0
+					|| db.insert(TABLE, null, cv) != -1;
+			if (written) {
+				db.setTransactionSuccessful();
+			}
+			return written;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized boolean insertApkInfo(APKDwnInfo info) {
